The design-material screen has no way back from a bad load. If the request fails, nothing on screen changes and the user is left with a blank area and no way to try again. If the server returns data whose three image lists are all empty, the data area stays up with every section hidden, which also looks blank. Every such case should show the empty view, and tapping the empty view should send the request again. A later response must redraw all three sections from scratch, including sections that an earlier response hid.

Today the screen loads once. initData builds the JSON body from the token, orderNo and 22, shows loadingDialog and posts it. onSuccess parses a LooknNewImgBean. If the bean or its data is null, it hides dataLayout and shows emptyLayout. Otherwise it looks at each of the three lists on its own. A non-empty list replaces the contents of its backing field and calls notifyDataSetChanged. An empty or null list sets its section layout to GONE.

That leaves two dead ends. The first is onFailure. It cancels the dialog and hands off to the superclass, which probably only reports the error. It never touches dataLayout or emptyLayout, so the screen stays as it was before the request: empty lists inside a data area that may well be showing. The second is a response where data is present but all three lists are empty. Each section is set to GONE, but dataLayout is never hidden and emptyLayout is never shown. The result is a blank data area instead of the empty view.

Even if the empty view does appear, nothing on it does anything. The only route to another request is leaving the screen and opening it again. The request is cheap and has no side effects: it reads images for an order. So retrying from the empty view is the natural fix, and the empty view is already a layout field.

Retrying exposes a third weakness that is harmless today only because the request runs once. The success path only ever sets section layouts to GONE, never back to VISIBLE. It also only clears a backing list when the new list has items. If one response hid the measure section and a later one carried measure items, the list would refill but its layout would stay GONE. In the reverse case, stale items from the first response would stay in the list. So a reload has to decide each section's contents and visibility afresh, both ways.

I am moving the request out of initData into a private loadImages method. initData calls it once, as before. A click listener on emptyLayout, set in initView next to the title bar listener, calls it again. The body, URL, sid parameter and dialog handling stay exactly as they are. The server sees the same call as before, just possibly more than once.

For the outcome I am adding two small private methods. showEmpty hides dataLayout and shows emptyLayout, and showData does the reverse. The null-bean branch and the null-data branch currently repeat the same two visibility calls. They collapse into one condition that calls showEmpty and returns. onFailure also calls showEmpty, after cancelling the dialog and before the superclass runs, so the user sees the retry surface whatever the superclass then shows.

On the success path, each section now gets a boolean for whether its list is non-null with size greater than zero. The backing list is always cleared, then filled only when that boolean is true. The adapter is always notified, and the section layout is set to VISIBLE or GONE from the boolean. The lists are still changed in place, never replaced, because the adapters hold the same List objects. That constraint is documented on measureItems and originalCadItems, and on changeCadItems it still holds. Notifying the adapter even when the list is now empty is what clears out anything a previous response left behind. After the three sections, the data area is shown only if at least one section has items. Otherwise the empty view is shown.

I considered one helper that takes a target list, a source list, an adapter and a layout for all three sections. That would need a common adapter type with notifyDataSetChanged. LookImgAdapter and ImgFileAdapter are set on list views and are probably BaseAdapter subclasses, but that still has to be checked. The change section also uses a different item type, ChangeDetail. Writing the three sections out, as the code already does, keeps the types exactly as they are today and reads just as clearly.

I also thought about guarding against overlapping requests when the empty view is tapped twice. loadingDialog is shown before every request and is probably modal, so a second tap should not reach emptyLayout while a call is in flight. A separate flag would add state without covering anything the dialog does not already cover.

Edge cases: orderNo can still be null if the launching intent lacks the extra. A retry then sends the same null and most likely fails again, which just shows the empty view again. That is honest rather than wrong. A response with data and exactly one non-empty list shows that section alone inside the data area. A failure arriving after an earlier partial success does not happen in practice, because the retry is only reachable from the empty view. Even then showEmpty would be correct, since the old lists are not cleared on failure but are hidden with dataLayout. Whether ResultCallback routes server-level error codes to onFailure or silently drops them in onResponse is probably decided in its own onResponse. If it drops them, the screen keeps its previous state in that case, the same as before.

Take a response whose data has three empty arrays. Today measureLayout, originalLayout and changeLayout all become GONE, dataLayout keeps its visibility, and emptyLayout is not touched, so the screen is blank. With the change, the three booleans are false, the three lists are cleared and notified, the three layouts become GONE, and showEmpty sets dataLayout to GONE and emptyLayout to VISIBLE.

Now take a failed request followed by a tap that returns only a change list with two entries. Today there is no tap: the failure leaves the lists empty and the layouts unchanged, and the user has to back out. With the change, the failure calls showEmpty. The tap calls loadImages, which shows the dialog and posts the same body. On success, measureItems and originalCadItems are cleared with their layouts GONE. changeCadItems holds the two entries and changeLayout is VISIBLE. showData then makes dataLayout VISIBLE and emptyLayout GONE.

The header comment, the comment on the success branches and the initView comment about when adapters get data all need rewording. They currently describe a single request from initData and only one-way hiding of sections. The two layout fields get short comments saying which one is shown when and that tapping the empty view retries. Nothing else in the class changes, and the subclass that extends this activity keeps every field and override it relies on, since initData, initView and afterInject keep their signatures.

A test should check that an all-empty data response shows emptyLayout and hides dataLayout. It should check that a failure does the same. It should check that a tap on emptyLayout issues the same request again. It should also check that a second success after a first one that hid a section makes that section VISIBLE again and leaves no stale items in the other lists.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches one order's image lists from the server and shows them in three sections.
- * afterInject reads the orderNo extra. initView sets up the title bar and attaches adapters to
- * three field lists. initData posts the token and order number as JSON and, on success, refills
- * each list from the matching part of the response. A section whose list is null or empty is
- * hidden. A null response or a response without data hides the data area and shows the empty view.
+ * afterInject reads the orderNo extra. initView sets up the title bar, attaches adapters to three
+ * field lists and makes the empty view send the request again when tapped. initData sends the first
+ * request, which posts the token and order number as JSON and, on success, refills each list from
+ * the matching part of the response. A section is shown when its list has items and hidden
+ * otherwise. A failed request, a null response, a response without data, or one whose three lists
+ * are all empty hides the data area and shows the empty view, from where the request can be retried.
  */
 package com.peltania.merchant.ui;
 
@@ -46,8 +48,14 @@
 
   LinearLayout measureLayout;
 
+  /**
+   * Shown instead of dataLayout when there is nothing to show. Tapping it sends the request again.
+   */
   LinearLayout emptyLayout;
 
+  /**
+   * Holds the three sections. Hidden while emptyLayout is shown.
+   */
   LinearLayout dataLayout;
 
   ListView gridView;
@@ -88,6 +96,16 @@
   public void initData()
   {
     super.initData();
+    loadImages();
+  }
+
+  /**
+   * Sends the image request for orderNo and shows the outcome. Called once from initData and again
+   * each time the empty view is tapped; every successful call redraws all three sections from the
+   * new response.
+   */
+  private void loadImages()
+  {
     // The request body is the JSON form of an OrderPBean built from the session token, orderNo and
     // the constant 22.
     String str = JSON.toJSONString(new OrderPBean(this.app.token, this.orderNo, 22));
@@ -101,6 +119,8 @@
       public void onFailure(Call call, Response response, Exception e)
       {
         LookImg1Activity.this.loadingDialog.cancel();
+        // A failed request leaves nothing to show, so the empty view is offered for a retry.
+        LookImg1Activity.this.showEmpty();
         super.onFailure(call, response, e);
       }
 
@@ -115,52 +135,64 @@
       public void onSuccess(String result)
       {
         LooknNewImgBean bean = JSONObject.parseObject(result, LooknNewImgBean.class);
-        // A null bean and a bean without data are treated alike: the data area is hidden and the
-        // empty view is shown.
-        if (bean == null)
+        // A null bean and a bean without data are treated alike and show the empty view.
+        if ((bean == null) || (bean.getData() == null))
         {
-          LookImg1Activity.this.dataLayout.setVisibility(View.GONE);
-          LookImg1Activity.this.emptyLayout.setVisibility(View.VISIBLE);
+          LookImg1Activity.this.showEmpty();
+          return;
         }
-        else if (bean.getData() == null)
-        {
-          LookImg1Activity.this.dataLayout.setVisibility(View.GONE);
-          LookImg1Activity.this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Each section is decided on its own. Its backing list is always cleared, so nothing from
+        // an earlier response survives a reload, and refilled only when the new list has items;
+        // the section layout is then made VISIBLE or GONE to match. For example, a response
+        // holding only a change list shows the change section and hides the other two.
+        boolean hasMeasure = (bean.getData().getPrimaryMeasureDetailDtoList() != null) && (bean.getData().getPrimaryMeasureDetailDtoList().size() > 0);
+        LookImg1Activity.this.measureItems.clear();
+        if (hasMeasure)
+          LookImg1Activity.this.measureItems.addAll(bean.getData().getPrimaryMeasureDetailDtoList());
+        // Needed because the list was changed in place, so the adapter has to be told to
+        // redraw.
+        LookImg1Activity.this.gridAdapter.notifyDataSetChanged();
+        LookImg1Activity.this.measureLayout.setVisibility(hasMeasure ? View.VISIBLE : View.GONE);
+
+        boolean hasOriginal = (bean.getData().getPrimaryDesignCadDetailList() != null) && (bean.getData().getPrimaryDesignCadDetailList().size() > 0);
+        LookImg1Activity.this.originalCadItems.clear();
+        if (hasOriginal)
+          LookImg1Activity.this.originalCadItems.addAll(bean.getData().getPrimaryDesignCadDetailList());
+        LookImg1Activity.this.originalAdapter.notifyDataSetChanged();
+        LookImg1Activity.this.originalLayout.setVisibility(hasOriginal ? View.VISIBLE : View.GONE);
+
+        boolean hasChange = (bean.getData().getChangeDesignCadDetailList() != null) && (bean.getData().getChangeDesignCadDetailList().size() > 0);
+        LookImg1Activity.this.changeCadItems.clear();
+        if (hasChange)
+          LookImg1Activity.this.changeCadItems.addAll(bean.getData().getChangeDesignCadDetailList());
+        LookImg1Activity.this.changeAdapter.notifyDataSetChanged();
+        LookImg1Activity.this.changeLayout.setVisibility(hasChange ? View.VISIBLE : View.GONE);
+
+        // With all three lists empty the data area would be blank, so the empty view is shown.
+        if (!hasMeasure && !hasOriginal && !hasChange)
+          LookImg1Activity.this.showEmpty();
         else
-        {
-          // Each section is decided on its own. A non-empty list replaces the old contents and
-          // refreshes its adapter; otherwise that section's layout is set to GONE. For example, a
-          // response holding only a change list leaves the measure and original sections hidden.
-          if ((bean.getData().getPrimaryMeasureDetailDtoList() != null) && (bean.getData().getPrimaryMeasureDetailDtoList().size() > 0))
-          {
-            LookImg1Activity.this.measureItems.clear();
-            LookImg1Activity.this.measureItems.addAll(bean.getData().getPrimaryMeasureDetailDtoList());
-            // Needed because the list was changed in place, so the adapter has to be told to
-            // redraw.
-            LookImg1Activity.this.gridAdapter.notifyDataSetChanged();
-          }
-          else
-            LookImg1Activity.this.measureLayout.setVisibility(View.GONE);
-          if ((bean.getData().getPrimaryDesignCadDetailList() != null) && (bean.getData().getPrimaryDesignCadDetailList().size() > 0))
-          {
-            LookImg1Activity.this.originalCadItems.clear();
-            LookImg1Activity.this.originalCadItems.addAll(bean.getData().getPrimaryDesignCadDetailList());
-            LookImg1Activity.this.originalAdapter.notifyDataSetChanged();
-          }
-          else
-            LookImg1Activity.this.originalLayout.setVisibility(View.GONE);
-          if ((bean.getData().getChangeDesignCadDetailList() != null) && (bean.getData().getChangeDesignCadDetailList().size() > 0))
-          {
-            LookImg1Activity.this.changeCadItems.clear();
-            LookImg1Activity.this.changeCadItems.addAll(bean.getData().getChangeDesignCadDetailList());
-            LookImg1Activity.this.changeAdapter.notifyDataSetChanged();
-          }
-          else
-            LookImg1Activity.this.changeLayout.setVisibility(View.GONE);
-        }
+          LookImg1Activity.this.showData();
       }
     });
+  }
+
+  /**
+   * Hides the data area and shows the empty view, which can be tapped to retry.
+   */
+  private void showEmpty()
+  {
+    this.dataLayout.setVisibility(View.GONE);
+    this.emptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the data area and hides the empty view.
+   */
+  private void showData()
+  {
+    this.emptyLayout.setVisibility(View.GONE);
+    this.dataLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -170,9 +202,19 @@
     // Passes 0 for the right-hand icon. The listener set next receives every title-bar tap.
     this.titleBar.showTitleBar("查看设计资料", R.mipmap.back, 0);
     this.titleBar.setTitleBarListener(this);
+    // Tapping the empty view sends the request again, so a failed or empty load can be retried
+    // without leaving the screen.
+    this.emptyLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        LookImg1Activity.this.loadImages();
+      }
+    });
     this.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
     // Adapters are bound to the field lists while those lists are still empty, and they show data
-    // once initData fills the lists and calls notifyDataSetChanged.
+    // once a successful request fills the lists and calls notifyDataSetChanged.
     this.gridAdapter = new LookImgAdapter(this, this.measureItems);
     this.gridView.setAdapter(this.gridAdapter);
     this.originalAdapter = new LookImgAdapter(this, this.originalCadItems);
